The commit handler for a room lock change is hard to read and hard to check. Every value is fetched through the same long chain to the activity, the PIN is looked up up to four times, and the rule that turns the ticket lock and PIN into the `type_lock` sent to `/live/change_lock` sits in nested if/else branches in the middle of the request building. Please restructure it so the gift-lock parameters and the lock-type mapping are separate, readable steps, and the mapping can be tested on its own. The request the server receives must stay exactly the same.

Today `onCommit` does everything in one body. It reaches the activity through `ticketListener.clickListener.activity` for every parameter. It puts the base fields, sets the lock-changed flag, and for a room type of 1 adds the gift fields. It then attaches the masked topic and fires the request. The gift branch is the dense part. It calls `getLockPin` once to decide on `pwd` and again to fill it, again for the debug log, and again inside each ticket-lock branch. It derives `type_lock` from a two-level if/else that mixes the ticket lock value with whether a PIN exists.

The cause of the awkwardness is that the mapping rule is spelled out nowhere. It is only implied by branch structure. Ticket lock 1 gives "4", or "6" with a PIN. Ticket lock 2 gives "5", or "7" with a PIN. Anything else falls back to `getLockType`. Reading that off the code takes effort, and testing it means driving a whole confirm dialog and a live activity.

I want three clear pieces. `onCommit` pulls the activity into a local once, builds the common fields and decides whether the room is gift-locked. A private helper, `putGiftLockParams`, reads the PIN a single time into `pin`, derives `hasPin` from it and puts `gift_id`, `gift_num`, the optional `pwd`, the debug line and `type_lock`. A package-visible static `resolveLockType(int ticketLock, boolean hasPin, String lockType)` holds the mapping as plain early returns, with a short comment that states the rule.

Because the mapping takes only primitives and a string, a unit test can call it without an activity at all. The activity is probably a `LiveStreamActivity`, since it is handed to that class's static getters and exposes `maskBannedWords` and `liveTopic`, so the local is declared with that type. That still has to compile against the declared type of `clickListener.activity`. `getTicketLock` is compared with `==` against int literals, so an `int` parameter should fit; if it returns a boxed `Integer`, unboxing covers it.

I considered leaving the nested branches in place and only shortening the receiver. That would make the lines shorter but keep the rule buried and untestable, which is the real weakness. I also considered a lookup table keyed by ticket lock. With only two special values and a fallback that comes from the activity, early returns are clearer and stay in the file's own style.

Behaviour must not move. The lock-changed flag is still set before the request, and the comment saying so stays true. The room-type-0 path still sends no gift, PIN or lock-type fields. Parameter keys, values, URL, bean class and the `false` flag to `loadNetData` are unchanged. The loading dialog is still shown before the confirm dialog is dismissed. The debug line still logs only whether a PIN is set, never the PIN.

One small difference: `getLockType` is now read before the mapping runs even when a ticket lock overrides it. It looks like a plain getter, so reading it eagerly should be harmless. `pwd` now gets `pin` directly instead of `pin + ""`. Those are equal for any non-null string, and a null PIN would already have failed on the `equals` check before.

Two examples. First, a gift-locked room with ticket lock 2 and PIN "1234". Before, `pwd` is "1234", the log says true and the inner branch picks "7". After, `hasPin` is true, `pwd` is the same "1234", and `resolveLockType(2, true, …)` returns "7". Second, ticket lock 0 with an empty PIN. Before, `pwd` is left out and `type_lock` is whatever `getLockType` returns. After, `hasPin` is false, `pwd` is still left out, and the fallback returns that same value.

A test should pin down all six cases of `resolveLockType`: 1 with and without a PIN ("6", "4"), 2 with and without ("7", "5"), and another value passing `lockType` through unchanged either way. A second test at the request level, if one exists, should confirm that a room type of 0 produces no `gift_id`, `gift_num`, `pwd` or `type_lock` keys, and that an empty PIN produces no `pwd`.

@@ -34,45 +34,53 @@
 
     @Override
     public void onCommit() {
+        LiveStreamActivity activity = ticketListener.clickListener.activity;
         HashMap<String, String> map = ParamsBuilder.getBaseParams();
-        map.put("room_type", LiveStreamActivity.getRoomType(ticketListener.clickListener.activity) + "");
+        map.put("room_type", LiveStreamActivity.getRoomType(activity) + "");
         map.put("type_live", UserPreferences.getUserTypeLive());
-        map.put("room_id", LiveStreamActivity.getRoomId(ticketListener.clickListener.activity));
-        map.put("chat_time", String.valueOf(LiveStreamActivity.getChatTime(ticketListener.clickListener.activity)));
+        map.put("room_id", LiveStreamActivity.getRoomId(activity));
+        map.put("chat_time", String.valueOf(LiveStreamActivity.getChatTime(activity)));
         map.put("end_live", "change_lock");
         // The lock-changed flag is set before the request is sent, not after a reply.
-        LiveStreamActivity.setLockChanged(ticketListener.clickListener.activity, true);
+        LiveStreamActivity.setLockChanged(activity, true);
         // Room type 0, as set when the gift dialog is dismissed, sends no gift, PIN or lock-type
         // fields.
-        if (LiveStreamActivity.getRoomType(ticketListener.clickListener.activity) == 1) {
-            map.put("gift_id", LiveStreamActivity.getGiftId(ticketListener.clickListener.activity) + "");
-            map.put("gift_num", LiveStreamActivity.getGiftNum(ticketListener.clickListener.activity) + "");
-            // An empty PIN means none was chosen, so the pwd parameter is left out.
-            if (!LiveStreamActivity.getLockPin(ticketListener.clickListener.activity).equals("")) {
-                map.put("pwd", LiveStreamActivity.getLockPin(ticketListener.clickListener.activity) + "");
-            }
-            // Only whether a PIN is set is logged, never the PIN itself
-            Logger.debug("gift_Lock_pin set : " + !LiveStreamActivity.getLockPin(ticketListener.clickListener.activity).equals(""));
-            // Ticket lock combined with a PIN maps to its own lock type
-            if (LiveStreamActivity.getTicketLock(ticketListener.clickListener.activity) == 1) {
-                if (!LiveStreamActivity.getLockPin(ticketListener.clickListener.activity).equals(""))
-                    map.put("type_lock", "6");
-                else
-                    map.put("type_lock", "4");
-            }
-            else if (LiveStreamActivity.getTicketLock(ticketListener.clickListener.activity) == 2) {
-                if (!LiveStreamActivity.getLockPin(ticketListener.clickListener.activity).equals(""))
-                    map.put("type_lock", "7");
-                else
-                    map.put("type_lock", "5");
-            }
-            else
-                map.put("type_lock", LiveStreamActivity.getLockType(ticketListener.clickListener.activity));
+        if (LiveStreamActivity.getRoomType(activity) == 1) {
+            putGiftLockParams(activity, map);
         }
 
-        map.put("topic_live", ticketListener.clickListener.activity.maskBannedWords(ticketListener.clickListener.activity.liveTopic));
-        LiveStreamActivity.getPresenter(ticketListener.clickListener.activity).loadNetData(UrlConfig.getApiUrl() + "/live/change_lock", map, UserLiveRoomBean.class, false);
-        LiveStreamActivity.getLoadingDialog(ticketListener.clickListener.activity).show();
+        map.put("topic_live", activity.maskBannedWords(activity.liveTopic));
+        LiveStreamActivity.getPresenter(activity).loadNetData(UrlConfig.getApiUrl() + "/live/change_lock", map, UserLiveRoomBean.class, false);
+        LiveStreamActivity.getLoadingDialog(activity).show();
         dialog.dismiss();
     }
+
+    private static void putGiftLockParams(LiveStreamActivity activity, HashMap<String, String> map) {
+        String pin = LiveStreamActivity.getLockPin(activity);
+        boolean hasPin = !pin.equals("");
+        map.put("gift_id", LiveStreamActivity.getGiftId(activity) + "");
+        map.put("gift_num", LiveStreamActivity.getGiftNum(activity) + "");
+        // An empty PIN means none was chosen, so the pwd parameter is left out.
+        if (hasPin) {
+            map.put("pwd", pin);
+        }
+        // Only whether a PIN is set is logged, never the PIN itself
+        Logger.debug("gift_Lock_pin set : " + hasPin);
+        map.put("type_lock", resolveLockType(LiveStreamActivity.getTicketLock(activity), hasPin, LiveStreamActivity.getLockType(activity)));
+    }
+
+    /**
+     * Ticket lock combined with a PIN maps to its own lock type: ticket lock 1 gives "4", or "6"
+     * with a PIN; ticket lock 2 gives "5", or "7" with a PIN. Any other ticket lock keeps the
+     * lock type chosen in the activity.
+     */
+    static String resolveLockType(int ticketLock, boolean hasPin, String lockType) {
+        if (ticketLock == 1) {
+            return hasPin ? "6" : "4";
+        }
+        if (ticketLock == 2) {
+            return hasPin ? "7" : "5";
+        }
+        return lockType;
+    }
 }
